In the analytics class for the rate editing screen, every user action repeats the same nested call that wraps an event name in a Trace.ActionTrace and hands it to Analytics. The repetition has already drifted: the save event and the weekend toggle pass their parameters in different styles. Please remove this duplication, so that each tracking method states only its event name and, where it has any, its parameters. Method signatures, event names, parameter keys and values, and the rule of one event per call must all stay as they are, and the header comment must remain accurate.

Each action method here does the same two things: it wraps a name in Trace.ActionTrace and passes the result to analytics.track. The four timeslot methods differ only in the name they wrap. The toggle and the save method add a map of parameters, but the surrounding calls are the same. What distinguishes one method from the next is therefore the innermost argument, which is the hardest part to pick out when reading down the class.

The copies no longer look alike either. The toggle labels its map with params = and calls analytics.track with a positional argument. The save method does the opposite: it labels the outer argument event = and passes its map by position. As far as I can tell both spellings reach the same parameters, so this is not a bug, but a reader has to stop and check that the difference means nothing. The save method also nests three levels of parentheses before it reaches its first key.

I want a single private name, trackAction, for sending an action, with two overloads. One takes only the ChargerString, and the other takes the ChargerString and a map. The six action methods then call trackAction with exactly what is specific to them. The overloads are private, so nothing is added to what RateViewModel can call. Every method it uses, from trackWeekdaysAddTimeslot to trackEditRateSave, keeps its name and argument list. All of them also keep their block bodies, so they still return Unit.

A single function whose map defaults to emptyMap() would be shorter, but it could change what is sent. Today the timeslot methods call Trace.ActionTrace with the name alone, so the constructor decides what a missing map means. That default may be null or an empty map, and an Analytics implementation could treat the two differently. With the name-only overload, those four events are still built by the same one-argument constructor call. I put this reason in a comment above the second overload, because otherwise someone is likely to merge the two later.

I also considered folding the weekday and weekend methods into one method with a flag. That would alter the calls RateViewModel makes, and it would replace four obvious names with a condition. The repetition worth removing is the wrapping, not the method names. Building the trace objects once and sharing them is another possibility, but it would reuse one instance across events, and I would rather not assume that a trace is safe to share.

Two examples show that the result is the same. For trackEditRateSave("0.25", 3, 2), the present code builds an ActionTrace from tapEditRateSave and a map with energy_price as "0.25", weekdays_slots as 3 and weekends_slots as 2, and then tracks it once. Under the new code the same map goes to trackAction, which builds the trace from the same two arguments and also tracks it once. For trackToggleSameSlotsOnWeekends(false), the map holds enabled as false both before and after, so switching the option off is still reported and not dropped.

The map overload needs a declared type, and I use Map<String, Any>. It covers the Boolean under enabled as well as the String and the two Int values of the save event. The constructor's own parameter is probably Map<String, Any> or something wider, since it already accepts these mixed values, but compiling will have to confirm that. The header comment needs attention too: it says that each method wraps its name in a trace, which would no longer be true of the action methods. I reword it to say that the public methods send one event each and that the wrapping of actions happens in the trackAction overloads.

A test would use a recording Analytics and call each method once. It should check that exactly one trace arrives per call, that the timeslot traces equal ones built from the name alone, and that the toggle carries both true and false correctly. For the save event it should compare all three keys with distinct slot counts such as 3 and 2, so that a swap of weekdays and weekends would show up.

@@ -1,7 +1,8 @@
 /*
  * Sends screen views and user actions from the rate editing screen to the injected Analytics. Each
- * method wraps one fixed event name from the companion object in Trace.ScreenTrace or
- * Trace.ActionTrace, sends exactly one event, and keeps no state.
+ * public method sends exactly one event under one fixed name from the companion object, and keeps
+ * no state. The screen view goes out as a Trace.ScreenTrace. Every action goes through one of the
+ * two private trackAction overloads, which wrap the name in a Trace.ActionTrace.
  */
 package app.analytics.touedit
 
@@ -20,23 +21,23 @@
     fun trackToggleSameSlotsOnWeekends(isChecked: Boolean) {
         // The switch's new state goes under the key "enabled", so one event name covers both
         // turning it on and turning it off.
-        analytics.track(Trace.ActionTrace(toggleSameSlotsOnWeekends, params = mapOf("enabled" to isChecked)))
+        trackAction(toggleSameSlotsOnWeekends, mapOf("enabled" to isChecked))
     }
 
     fun trackWeekdaysAddTimeslot() {
-        analytics.track(Trace.ActionTrace(weekdaysAddTimeslotTap))
+        trackAction(weekdaysAddTimeslotTap)
     }
 
     fun trackWeekendsAddTimeslot() {
-        analytics.track(Trace.ActionTrace(weekendsAddTimeslotTap))
+        trackAction(weekendsAddTimeslotTap)
     }
 
     fun trackWeekdaysRemoveTimeslot() {
-        analytics.track(Trace.ActionTrace(weekdaysRemoveTimeslotTap))
+        trackAction(weekdaysRemoveTimeslotTap)
     }
 
     fun trackWeekendsRemoveTimeslot() {
-        analytics.track(Trace.ActionTrace(weekendsRemoveTimeslotTap))
+        trackAction(weekendsRemoveTimeslotTap)
     }
 
     /**
@@ -44,16 +45,24 @@
      * "0.25", 3 and 2 become three parameters.
      */
     fun trackEditRateSave(energyPrice: String, weekdaysSlots: Int, weekendsSlots: Int) {
-        analytics.track(
-            event = Trace.ActionTrace(
-                tapEditRateSave,
-                mapOf(
-                    "energy_price" to energyPrice,
-                    "weekdays_slots" to weekdaysSlots,
-                    "weekends_slots" to weekendsSlots
-                )
+        trackAction(
+            tapEditRateSave,
+            mapOf(
+                "energy_price" to energyPrice,
+                "weekdays_slots" to weekdaysSlots,
+                "weekends_slots" to weekendsSlots
             )
         )
+    }
+
+    private fun trackAction(name: ChargerString) {
+        analytics.track(Trace.ActionTrace(name))
+    }
+
+    // Separate from the overload above, so that an action without parameters keeps the default
+    // that Trace.ActionTrace itself chooses.
+    private fun trackAction(name: ChargerString, params: Map<String, Any>) {
+        analytics.track(Trace.ActionTrace(name, params))
     }
 
     /**
